The drawing code for the horizontal and vertical strokes is hard to read and check. Each branch converts the same radius to pixels three times and spells out the bit packing of its points by hand, each time in a slightly different form, with local names that do not say what they hold. Make both branches plainly show which two points and what thickness they pass, without altering what gets drawn for any label.

Both branches of `invoke` do the same simple job: take `radius` in pixels, halve it to find the middle of the stroke, and pass a start point, an end point and a width to `DrawScope.drawRect$default`. The present lines hide that. Each branch calls `drawScope.toPx(radius)` three times, once for the width and once for each point's half value, and then packs the floats into longs inline. The reader has to decode shifts and masks to find out that the horizontal case is (0, h) to (width, h) and the other one is (h, 0) to (h, height).

The names make it worse. In the default branch `size` holds the raw bits of half the radius, `dstOffsetX` is the complete packed start point, `size2` is the bits of the scope height, and `width` is the stroke thickness, while in case 0 `width` means the scope width. The packing also appears in four spellings: sometimes the shift comes first, sometimes the mask, and one end point is assembled inside the argument list. They are all correct today, but proving that takes four separate readings.

I want the bit layout stated once, so I put packing a point and reading each half of a packed value into three small private static methods. Each branch then computes the thickness once, halves it into a centre, and hands over two points written as x and y. I considered merging the branches as well, choosing the coordinates by label and sharing one draw call, but the existing split matches the comments above each case, and conditionals on every coordinate would bring back some of the noise. Keeping the two cases parallel makes the swapped axes easy to compare.

The detail to preserve is the mask on the y half. `Float.floatToRawIntBits` returns an int, and widening a negative one to long fills the high half with ones. For y = -2 the bits are 0xC0000000, and without `& 0xffffffffL` the OR would wipe out x. The x half needs the cast to long before the shift, otherwise shifting an int by 32 leaves it where it was. I keep the raw-bits conversion, so the patterns passed on are the same as now.

Take a radius that converts to 4 px and a scope of 100 by 50. For label 0 the present lines give a start of 0x0000000040000000, an end of 0x42C8000040000000 and a width of 4, which is (0, 2) to (100, 2). The new lines produce the same two longs and the same 4. For any other label both versions give 0x4000000000000000 and 0x4000000042480000, meaning (2, 0) to (2, 50), again with 4.

The one observable difference is that `toPx` runs once per draw instead of three times. That is probably a plain density conversion, so a single result should serve all three uses, though I should confirm it has no side effects. The `origin` argument and the trailing 0 and 496 stay as they are. A test should use a recording scope with unequal width and height, run label 0 and one other label, and pin the exact packed longs and the thickness, so that swapped axes or halves show up.

@@ -16,6 +16,21 @@
         this.origin = origin;
     }
 
+    /** Packs a point into a long: x bits in the high 32 bits, y bits in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** Reads the x (or width) float from the high 32 bits of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y (or height) float from the low 32 bits of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object object1) {
         switch (label) {
@@ -26,14 +41,10 @@
                     // Label 0 passes the points (0, h) and (scope width, h), where h is half of
                     // radius in px, and uses radius in px as the width argument; radius 4 px at
                     // density 1 gives h = 2.
-                    float f = drawScope.toPx(radius);
-                    float halfHeight = drawScope.toPx(radius) / 2f;
-                    // Offsets are packed as (x bits << 32) | y bits
-                    long start = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float endY = drawScope.toPx(radius) / 2f;
-                    long end = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY);
-                    DrawScope.drawRect$default(drawScope, origin, start, end, f, 0, 496);
+                    float thickness = drawScope.toPx(radius);
+                    float centerY = thickness / 2f;
+                    float scopeWidth = unpackX(drawScope.getSize());
+                    DrawScope.drawRect$default(drawScope, origin, packOffset(0f, centerY), packOffset(scopeWidth, centerY), thickness, 0, 496);
                     return Unit.INSTANCE;
                 }
             default:
@@ -42,14 +53,10 @@
 
                     // Any other label mirrors this: the points are (h, 0) and (h, scope height),
                     // with the height read from the low 32 bits of getSize().
-                    float width = drawScope.toPx(radius);
-                    long size = Float.floatToRawIntBits(drawScope.toPx(radius) / 2f);
-                    long dstOffsetX = (Float.floatToRawIntBits(0f) & 0xffffffffL) | (size << 32);
-                    float halfWidth = drawScope.toPx(radius) / 2f;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-
-                    long size2 = Float.floatToRawIntBits(height);
-                    DrawScope.drawRect$default(drawScope, origin, dstOffsetX, ((long) Float.floatToRawIntBits(halfWidth) << 32) | (0xffffffffL & size2), width, 0, 496);
+                    float thickness = drawScope.toPx(radius);
+                    float centerX = thickness / 2f;
+                    float scopeHeight = unpackY(drawScope.getSize());
+                    DrawScope.drawRect$default(drawScope, origin, packOffset(centerX, 0f), packOffset(centerX, scopeHeight), thickness, 0, 496);
                 }
                 return Unit.INSTANCE;
         }
